These tests check that calls arrive, but not how often or in what order. A product update sent twice, a cancel reported twice, or a held-back achievement unlock sent again when the queue flushes would all still pass. The signed-out queue is only checked for a single unlock. Nothing covers an incremental step or an unknown name submitted before sign-in, or the order in which queued calls go out. Crashlytics is only checked for one send, so two reports could share a message or frame unnoticed. Please tighten these so duplicates, reordering and cross-talk between calls all fail.

The tests are built on presence checks. The catalogue test uses indexOf on the engine log to find the two product lines, and then checks that the end-of-list call comes after them. indexOf only finds the first match, so a second copy of either product line changes nothing. A second end-of-list call would also pass, because only its first position is compared. The buying test waits on engineGot for the cancel line and stops there. The signed-out achievement case checks that the unlock is missing before idling and present after it. That is exactly the case where a queue can fail by flushing the held call and then sending it again.

Here is a concrete example. Suppose the Engine log after the catalogue request holds "Store.OnProductUpdate(coins_pack_small, A small pack of coins, $4.99, 4)" at positions 0 and 2, the large pack at 1, and "Store.OnProductsUpdate()" at 3. Today small is 0, large is 1, both are non-negative, and 3 is greater than max(0, 1), so the test passes. The engine would have been told about the small pack twice. With a count of exact matches the same log gives 2 for the small pack, and an assertion that expects 1 fails.

The queue case is similar. If the new GooglePlay sends the held unlock when its sign-in completes and a second time from some later callback, the PlayGamesStandIn log after idling holds "unlock CgkI_placeholder_first_dish" twice. contains is true, so the test passes today. Counting gives 2 and the stricter check fails. I also want to idle a second time and count again. A queue that is never cleared would add a third line on the next pass, and that is a real way for deferred submits to go wrong.

To support this I need one small helper that counts how many times an exact line appears in a list of messages. Writing stream().filter(...).count() inline at every site would make each assertion long and easy to misread next to the indexOf lines. A helper in the same shape as logs() reads cleanly. It takes the list rather than the tag, so one idle and one read can serve several counts and an ordering check together. It returns an int, so assertEquals(1, ...) compares two ints without a cast at the call site.

Crashlytics needs two more helpers. The opt-out test currently streams the tag's entries, keeps the first one with a throwable, and then streams its stack trace looking for a method name. I want a second test that sends twice and checks both reports. Copying that pipeline twice more would bury the intent. One helper returns the throwables logged under a tag in log order. It idles first, like logs(), so anything Send posts has run. Another helper answers whether a throwable has a frame with a given method name. With these, the existing test becomes three short lines that still check the first throwable's message is "burnt" and that it has a "kitchen.cpp:42" frame. The comment above it, about the first entry logged with a throwable, stays accurate because get(0) of an ordered list is that entry.

The new Crashlytics test calls Init(false) and then sends ("kitchen.cpp", 42, "burnt") and ("oven.cpp", 7, "raw"). It expects exactly two throwables, with the messages in call order. Each must carry its own file-and-line frame and not the other's. This catches a Send that reuses a throwable or keeps adding synthetic frames to a shared trace. Expecting exactly two rests on what the existing test already states: the first throwable logged under that tag is the sent message, so nothing before Send logs one. I keep Init(false) first so the new test takes the same path as the existing one.

For the Play Games queue I want a separate test rather than a longer existing one. The existing test already resets ShadowLog part-way and mixes signed-in and signed-out behaviour. A fresh test launches, resets the log, builds a new GooglePlay, and calls onCreate(null) just as the existing one does. It then submits an incremental step, an unknown name and an unlock while signed out. Before idling there must be no unlock or setSteps line. After idling, the setSteps line must come before the unlock line, each exactly once, and no line may mention the unknown name. This is the first time the signed-out path sees an incremental call or an unknown name. Ordering matters because steps and unlocks for the same achievement can behave differently depending on which arrives first.

In the signed-in half of the existing test I also check that the unlock line comes before the setSteps line, since the two were submitted in that order. That is the direct-send counterpart of the ordering check on the queue. I leave the unlock count there alone. An incremental submit might legitimately unlock as well, depending on the step total, and this test does not fix that.

For the store I add exactly-once checks on both product lines and on "Store.OnProductsUpdate()", next to the existing indexOf checks. The indexOf lines stay because they also prove the products came before the end of the list. In the buying test, after engineGot sees "Store.UserCancel(, , , 0)", I read the Engine log through logs() and require that line exactly once. One Buy that starts a flow should end in one cancel. engineGot has already waited for the line, so the count runs after it has arrived, and logs() idles again before reading, which gives a late duplicate the chance to show up. I do not touch the purchase-verification test or what Buy returns.

There are some edge cases to watch. The counting helper compares whole lines with equals. A line that merely contains the product id, with different fields, does not count toward the expected one. It does not mask the check either, because the exact line is then missing and its count is 0. In the queued-order test the unknown-name check uses contains over all lines, as the existing tests do, so any stray mention fails. In the Crashlytics test, hasFrame matches method names exactly, so "kitchen.cpp:42" does not match a frame named "kitchen.cpp:420".

The new queued test resets ShadowLog right after launch. Without that, anything the launched activity's own GooglePlay logged could sit in the same tag and confuse the index checks. The existing test does the same reset before building its second GooglePlay, so this follows the file's pattern. The before-idle read uses ShadowLog directly, not logs(), because logs() would idle and flush the queue, which is what that check must avoid.

The class comment says work is awaited with engineGot or logs(). With thrown() reading after an idle and count() available, I extend that sentence so it names both. Otherwise a reader of the header would not know why some reads idle and some do not. The test also needs assertNull? No. It only needs assertEquals, assertTrue and assertFalse, which are already imported, and Arrays, List and Collectors are already there. The Throwable list needs nothing new.

No existing assertion is dropped or loosened. The opt-out test's message and frame checks keep their meaning and only go through the helpers. All other checks stay as they are, with the count checks added next to them. What the tests now pin down is that the product, end-of-list and cancel calls each reach the engine once, that each Crashlytics send logs its own throwable in call order, that signed-in Play Games submits go out in the order they were made, and that signed-out submits are held, flushed once in order, and never include names that do not resolve.

@@ -2,8 +2,9 @@
  * Robolectric tests that launch MainActivity, call its store, Play Games, sign-in and Crashlytics
  * helpers, and check what each one logs. Calls that reach the engine are read from the "Engine"
  * log tag, and the service calls from their own tags. Work that finishes later is awaited either
- * with engineGot, which polls for up to three seconds, or with logs(), which first runs the main
- * looper's queued tasks. ShadowLog is the state the tests share, and some tests reset it part-way
+ * with engineGot, which polls for up to three seconds, or with logs() and thrown(), which first
+ * run the main looper's queued tasks. Where a call must arrive once, count() says how many times
+ * its line was logged. ShadowLog is the state the tests share, and some tests reset it part-way
  * so that later checks see only the newer lines.
  */
 package com.obvovel.cruisechefs;
@@ -50,6 +51,34 @@
 	{
 		idle();
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+	}
+
+	/**
+	 * Counts how many times exactly this line appears, so a test can tell a call that arrived once
+	 * from one that was sent twice, which indexOf and contains cannot.
+	 */
+	private static int count(List<String> lines, String line)
+	{
+		return (int) lines.stream().filter(item -> item.equals(line)).count();
+	}
+
+	/**
+	 * Returns the throwables logged under a tag, in log order, after running the main looper's
+	 * queued tasks; entries logged without one are left out.
+	 */
+	private static List<Throwable> thrown(String tag)
+	{
+		idle();
+		return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.throwable != null)
+				.map(item -> item.throwable).collect(Collectors.toList());
+	}
+
+	/**
+	 * Tells whether any frame of the throwable's stack trace has exactly this method name.
+	 */
+	private static boolean hasFrame(Throwable throwable, String name)
+	{
+		return Arrays.stream(throwable.getStackTrace()).anyMatch(frame -> frame.getMethodName().equals(name));
 	}
 
 	@Test
@@ -66,6 +95,11 @@
 		int small = engine.indexOf("Store.OnProductUpdate(coins_pack_small, A small pack of coins, $4.99, 4)");
 		int large = engine.indexOf("Store.OnProductUpdate(gems_pack_large, A large pack of gems, PLN 19.99, 19)");
 		assertTrue(small >= 0 && large >= 0);
+		// Each product is reported exactly once, and so is the end of the list, so a product
+		// handed to the engine twice does not pass.
+		assertEquals(1, count(engine, "Store.OnProductUpdate(coins_pack_small, A small pack of coins, $4.99, 4)"));
+		assertEquals(1, count(engine, "Store.OnProductUpdate(gems_pack_large, A large pack of gems, PLN 19.99, 19)"));
+		assertEquals(1, count(engine, "Store.OnProductsUpdate()"));
 		// The end-of-list call must come after both per-product lines, so the engine has every
 		// product before it is told the update is over.
 		assertTrue(engine.indexOf("Store.OnProductsUpdate()") > Math.max(small, large));
@@ -86,6 +120,8 @@
 		// The billing client here ends the flow as a user cancel, which reaches the engine with
 		// empty fields and 0.
 		assertTrue(engineGot("Store.UserCancel(, , , 0)"));
+		// One Buy that started a flow ends in one cancel, not one per product or per callback.
+		assertEquals(1, count(logs("Engine"), "Store.UserCancel(, , , 0)"));
 	}
 
 	@Test
@@ -132,6 +168,9 @@
 		List<String> games = logs("PlayGamesStandIn");
 		assertTrue(games.contains("unlock CgkI_placeholder_first_dish"));
 		assertTrue(games.contains("setSteps CgkI_placeholder_first_dish 3"));
+		// Signed-in submits go out in the order they were made.
+		assertTrue(games.indexOf("unlock CgkI_placeholder_first_dish")
+				< games.indexOf("setSteps CgkI_placeholder_first_dish 3"));
 		assertFalse(games.stream().anyMatch(line -> line.contains("no_such_achievement")));
 
 		ShadowLog.reset();
@@ -142,7 +181,38 @@
 		// Read without idling, the log has no unlock yet; logs() on the next line idles the
 		// looper, and the held unlock then goes out.
 		assertTrue(ShadowLog.getLogsForTag("PlayGamesStandIn").stream().noneMatch(item -> item.msg.startsWith("unlock")));
-		assertTrue(logs("PlayGamesStandIn").contains("unlock CgkI_placeholder_first_dish"));
+		List<String> flushed = logs("PlayGamesStandIn");
+		assertTrue(flushed.contains("unlock CgkI_placeholder_first_dish"));
+		// The held unlock goes out once, not once from the queue and again on its own.
+		assertEquals(1, count(flushed, "unlock CgkI_placeholder_first_dish"));
+		// Idling again sends nothing more, so the queue is emptied once it has been sent.
+		assertEquals(1, count(logs("PlayGamesStandIn"), "unlock CgkI_placeholder_first_dish"));
+	}
+
+	@Test
+	public void achievementsQueuedBeforeSignInGoOutInOrderAndUnknownNamesAreDropped()
+	{
+		MainActivity activity = Start.launch().get();
+		// Clears what the launch logged, so only the new GooglePlay's lines are read below.
+		ShadowLog.reset();
+		GooglePlay later = new GooglePlay(activity);
+		later.onCreate(null);
+		// All three are submitted while not signed in; the unknown name must never reach Play
+		// Games, whether it is held back or dropped at once.
+		later.submitAchievementIncremental("achievement_first_dish", 3);
+		later.submitAchievement("no_such_achievement");
+		later.submitAchievement("achievement_first_dish");
+		// Read without idling, nothing has been sent yet.
+		assertTrue(ShadowLog.getLogsForTag("PlayGamesStandIn").stream()
+				.noneMatch(item -> item.msg.startsWith("unlock") || item.msg.startsWith("setSteps")));
+		List<String> games = logs("PlayGamesStandIn");
+		int steps = games.indexOf("setSteps CgkI_placeholder_first_dish 3");
+		int unlock = games.indexOf("unlock CgkI_placeholder_first_dish");
+		// Both held calls go out, each once, and in the order they were made.
+		assertTrue(steps >= 0 && unlock > steps);
+		assertEquals(1, count(games, "setSteps CgkI_placeholder_first_dish 3"));
+		assertEquals(1, count(games, "unlock CgkI_placeholder_first_dish"));
+		assertFalse(games.stream().anyMatch(line -> line.contains("no_such_achievement")));
 	}
 
 	@Test
@@ -167,9 +237,27 @@
 		// The sent message becomes the first entry logged with a throwable, and its stack trace
 		// has a frame whose method name is the file and line joined by a colon, as in
 		// kitchen.cpp:42.
-		ShadowLog.LogItem recorded = ShadowLog.getLogsForTag("CrashlyticsStandIn").stream()
-				.filter(item -> item.throwable != null).findFirst().get();
-		assertEquals("burnt", recorded.throwable.getMessage());
-		assertTrue(Arrays.stream(recorded.throwable.getStackTrace()).anyMatch(frame -> frame.getMethodName().equals("kitchen.cpp:42")));
+		Throwable recorded = thrown("CrashlyticsStandIn").get(0);
+		assertEquals("burnt", recorded.getMessage());
+		assertTrue(hasFrame(recorded, "kitchen.cpp:42"));
+	}
+
+	@Test
+	public void eachCrashlyticsSendKeepsItsOwnMessageAndFileAndLine()
+	{
+		Crashlytics crashlytics = Start.launch().get().getCrashlytics();
+		crashlytics.Init(false);
+		crashlytics.Send("kitchen.cpp", 42, "burnt");
+		crashlytics.Send("oven.cpp", 7, "raw");
+		// Each Send logs its own throwable, in call order, and the frame built for one call does
+		// not appear in the other's stack trace.
+		List<Throwable> sent = thrown("CrashlyticsStandIn");
+		assertEquals(2, sent.size());
+		assertEquals("burnt", sent.get(0).getMessage());
+		assertEquals("raw", sent.get(1).getMessage());
+		assertTrue(hasFrame(sent.get(0), "kitchen.cpp:42"));
+		assertFalse(hasFrame(sent.get(0), "oven.cpp:7"));
+		assertTrue(hasFrame(sent.get(1), "oven.cpp:7"));
+		assertFalse(hasFrame(sent.get(1), "kitchen.cpp:42"));
 	}
 }
